The option list dialog always opens at a height of two thirds of the screen, however many options it holds. With only two or three options, most of the window is empty, and the dialog covers far more of the chat than it needs to.

Please make the dialog only as tall as its title, options and buttons require. Long lists should still stop at today's height and scroll inside it, with the buttons in reach. The width should stay as it is, and callers should not have to pass anything new.

The window size is settled in a single call after `show()`: the width is the screen width less 60 dp, and the height is the screen height divided by 1.5, truncated to an int. Nothing about the items enters that calculation. On a 1080 by 2400 screen where 60 dp is 165 pixels, the window is 915 by 1600 for two options and for forty. The fraction makes sense as a ceiling for a long list, but here it also acts as a floor.

The list has the same assumption built in. Its `RelativeLayout.LayoutParams` are -1 by -1, so it fills its container in both directions. Asking for a smaller window is therefore not enough on its own: a `RelativeLayout` gives a match-parent child all the height on offer, and any attempt to find out how tall the content wants to be would simply return the limit. The list has to wrap its height first. `LinearLayoutManager` supports this, and `RecyclerView` counts its own padding in the result, so the space around the rows is kept.

Setting the window height to wrap content would be the shortest route, but it loses the ceiling: a long list could then grow to nearly the whole screen. Capping the list itself is awkward too, because the present limit applies to the whole window, and I would have to subtract the title and button heights, which this code does not know. Multiplying the item count by a row height is worse, since labels may wrap and rows may differ. Measuring the decor view avoids all of this. I give it the exact window width and the present height as an at-most limit, then use the height it reports. The platform does the arithmetic over title, list and buttons together.

The order matters. The measurement has to come after `show()`, because that is when the dialog has its content installed, and it also has to follow the padding and the `setView` call, which it does. The width must be exact in that measurement, as wrapped text takes a different height at another width. Since the window gets its size in the same call sequence that shows it, I expect no visible jump from a tall window to a short one.

Take the same 1080 by 2400 screen. If the title, a few options and the buttons need 700 pixels together, the present code still opens a 915 by 1600 window and leaves about 900 pixels unused. With the measured height it opens at 915 by 700. If a long list would need 3000 pixels, the at-most limit holds the measurement to 1600, so the window is 915 by 1600 as now and the list scrolls within the space it is given.

`setHasFixedSize(true)` has to go along with this. It tells the `RecyclerView` that adapter changes never affect its size, which holds for a list that fills its parent but not for one that wraps its rows. Leaving it would be a wrong promise, and a row that changed height could then be left with a stale list size. The cost of dropping it is some extra layout work on adapter changes, which is small for a dialog of options. The window height itself is still set once, so rows that grow later scroll inside the window instead of enlarging it.

An empty list gives a short dialog with just the title, the list padding and the buttons, which seems better than a large blank panel. One thing still has to be checked: the show listener runs after this measurement, and if it restyles the buttons enough to alter their height, the list would absorb the difference by a few pixels. That is probably harmless, as the list can scroll. `CheckChatStatusCoroutine` constructs the task with the fragment, the list and a null continuation, and that constructor is untouched.

A test on a device or emulator should pin down three cases: with two short options the window is lower than the screen height divided by 1.5, with a list far longer than the screen it equals that value truncated to an int, and in both the width is the screen width less 60 dp. For the long list it should also scroll to the last option and confirm that both buttons remain visible. A label long enough to wrap is worth including, since it shows that the height is measured at the real window width.

@@ -4,12 +4,15 @@
  * and a RecyclerView. The RecyclerView's RatingOptionsAdapter takes that listener, so the adapter
  * works from the items the listener holds. Both buttons share one MessageDialogClickListener built
  * with code 2 and the same fragment and items. The fragment must be attached, since its activity
- * is the context for the views and for most resource lookups.
+ * is the context for the views and for most resource lookups. The window is as tall as its title,
+ * list and buttons need, up to a fixed share of the screen height, beyond which the list scrolls.
  */
 package app.chat.ui;
 
 import android.app.Application;
 import android.text.SpannableString;
+import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -100,14 +103,14 @@
         feedbackDialogListener.container = new RelativeLayout(mActivity);
         // Passing null attributes creates the list in code with default styling.
         feedbackDialogListener.recyclerView = new RecyclerView(mActivity, null);
-        // setHasFixedSize lets RecyclerView skip recomputing its own size when the adapter
-        // contents change.
-        feedbackDialogListener.recyclerView.setHasFixedSize(true);
         feedbackDialogListener.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         feedbackDialogListener.recyclerView.setAdapter(new RatingOptionsAdapter(feedbackDialogListener));
         feedbackDialogListener.container.addView(feedbackDialogListener.recyclerView);
-        // -1 is MATCH_PARENT for both width and height, so the list fills the container.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
+        // The list fills the container's width but is only as tall as its rows, so the height
+        // measured for the window follows the number of items. For the same reason the list is not
+        // marked as having a fixed size.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         feedbackDialogListener.recyclerView.setLayoutParams(layoutParams);
         // Padding is 24 dp left, right and bottom and 16 dp top, converted to pixels by
         // FontManager.dpToPx.
@@ -116,10 +119,24 @@
         feedbackDialogListener.container.setLayoutParams(layoutParams2);
         feedbackDialogListener.dialogButtons.setView(feedbackDialogListener.container);
         feedbackDialogListener.dialogButtons.show();
-        // Sized after show so the size applies to the window as shown. For example, on a 1080 by
-        // 2400 screen where dpToPx(60) is 165, the window becomes 915 by 1600, with the height
-        // truncated to int.
-        feedbackDialogListener.dialogButtons.getWindow().setLayout(FontManager.screenWidth() - FontManager.dpToPx(60.0f), (int) (FontManager.screenHeight() / 1.5d));
+        // Sized after show, when the title, list and buttons are all in place to be measured.
+        fitWindowToContent(feedbackDialogListener.dialogButtons.getWindow());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives the window the height its content needs, limited to the screen height divided by 1.5.
+     * For example, on a 1080 by 2400 screen where dpToPx(60) is 165, the window is 915 wide and at
+     * most 1600 tall, with the limit truncated to int.
+     */
+    private static void fitWindowToContent(Window window) {
+        int width = FontManager.screenWidth() - FontManager.dpToPx(60.0f);
+        int maxHeight = (int) (FontManager.screenHeight() / 1.5d);
+        View decorView = window.getDecorView();
+        // The width is exact because wrapped text changes height with it.
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        window.setLayout(width, decorView.getMeasuredHeight());
+    }
 }
